Ordering a past order again can fill the cart with duplicate lines. If an add-on has sold out or an ordered size is gone, two lines that used to differ can end up as the same product, size, add-ons and price, yet each still gets its own cart entry. Lines that were identical in the old order are also repeated. Please put such matching lines into the cart as one line carrying their combined quantity, at the position of the first. Lines that still differ must stay separate, and combining alone must not count as a changed order.

When the vendor comes back, `onVendorLoaded` turns each ordered line into its own `CartProduct`. It looks the product up in today's menu, picks a price, keeps the add-ons that still exist and are not sold out, and then builds the cart entry with the line's own `count`. Nothing compares the resulting entries with each other, so the cart has one entry for every ordered line that survives.

That is reasonable while the lines differ, but this same code can remove the difference. A sold-out add-on is dropped from the selection, and an ordered size that no longer matches falls back to the first price. After either step, two lines that were distinct in the old order can describe exactly the same thing. The index in `uniqueId` then keeps them apart, and the customer probably sees the same product twice with two quantities to manage.

Take a product `p1` with a single price of 4.0. The first ordered line has one of it with a 0.5 add-on at a cost of 4.5, and the second has two plain ones at 4.0. If the add-on is now sold out, the present code produces `p1-0` with count 1 and `p1-1` with count 2, both priced 4.0 with no add-ons. With the new code the cart gets one `CartProduct`, `p1-0`, priced 4.0 with count 3. `changed` is true in both cases, because the first line lost its add-on.

The comparison has to happen after the menu has been applied, since only then is it known what each line has become. Grouping the raw ordered products by their old size and add-ons would miss exactly the case above. I could group finished `CartProduct` objects instead, but that relies on how that class and `CartAddon` define equality and on a way to replace the count, which would have to be checked. A small private `CartLine` avoids both questions: it holds the selection to compare, the count, and a function that builds the `CartProduct` once the final count is known.

The selection consists of the product id, the price id, the cost and the add-ons. Cost looks redundant, because it normally follows from the price and the add-ons, but it is not when a product has no prices. In that case the old cost is reused, so two lines ordered at 3.5 and 3.0 both have a null price id and may have the same add-ons. Without cost in the selection they would merge and one of them would silently take the other's price. With it they remain two entries, as they are now.

Add-ons need some care as well. The order in which they were chosen should not matter, but choosing the same one twice should. I therefore compare a map from option id and item id to the number of occurrences, because map equality ignores order while the counts preserve repeats. To have those ids at hand, I keep the matched menu items paired with their option id first and create the `CartAddon` list from those pairs. The filter conditions and the values passed to `CartAddon` are the same as before, so the cost calculation and the size check behind `changed` see the same list.

Combining does not touch `changed`. Two identical lines of one each become a single line of two, which is the same order at the same price, so telling the customer that something changed would be misleading. `groupBy` keeps keys in order of first appearance, so the remaining entries stay in sequence and a combined line carries the id of its first member. The empty cart check still works, because no lines means no groups.

A test should pin down the sold-out add-on case with its count of 3 and id `p1-0`. It should also cover two identical lines that merge while `presentOrderAgain` is still the call made, the same add-ons in a different order merging, and one add-on against two of it staying apart. The 3.5 and 3.0 case without prices deserves its own test, since it is the only reason cost is part of the selection. Whether the cart limits the quantity of a single line still has to be checked, as a combined count can be higher than any count in the old order.

@@ -24,7 +24,8 @@
 
 /**
  * A past order's receipt: its rows, cancelling it, and ordering it again (the vendor is fetched
- * again, and the products still on its menu go into the cart at today's prices).
+ * again, and the products still on its menu go into the cart at today's prices, with lines that
+ * have become the same selection combined into one).
  */
 class OrderReceiptPresenter(
     private val interactor: OrderReceiptInteractor,
@@ -42,6 +43,16 @@
         fun trackOrderAgainEvent(vendorID: String)
         fun presentCloseReceipt()
     }
+
+    /**
+     * An ordered line matched against today's menu. Lines with an equal [selection] are the same
+     * thing to the customer, so their counts can be added up before the cart product is built.
+     */
+    private class CartLine(
+        val selection: List<Any?>,
+        val count: Int,
+        val toCartProduct: (Int) -> CartProduct,
+    )
 
     private var view: View? = null
     private var currencySymbol = ""
@@ -114,8 +125,8 @@
         val menu = vendor.menu.orEmpty().flatMap { it.products }.associateBy { it.id }
         var changed = false
         // The index comes from the original order list, so ids keep their first positions even
-        // after products are dropped.
-        val cart = interactor.orderHistoryModel.products.mapIndexedNotNull { index, ordered ->
+        // after products are dropped. Lines combined further down use the id of the first one.
+        val lines = interactor.orderHistoryModel.products.mapIndexedNotNull { index, ordered ->
             val product = menu[ordered.pid]
             if (product == null || product.soldOut) {
                 changed = true
@@ -126,25 +137,39 @@
             val price = product.prices.firstOrNull { it.id == ordered.size } ?: product.prices.firstOrNull()
             // An add-on is kept only if its option and item still exist and the item is not sold
             // out.
-            val addons = ordered.addon.orEmpty().mapNotNull { addon ->
+            val keptItems = ordered.addon.orEmpty().mapNotNull { addon ->
                 product.options.firstOrNull { it.id == addon.optionId }?.items?.firstOrNull { it.id == addon.productOptionId && !it.soldOut }
-                    ?.let { CartAddon(it.id, addon.optionId.orEmpty(), it.name, it.price) }
+                    ?.let { item -> addon.optionId to item }
             }
+            val addons = keptItems.map { (optionId, item) -> CartAddon(item.id, optionId.orEmpty(), item.name, item.price) }
+            // Counting the add-ons ignores the order they were picked in but keeps repeats apart.
+            val addonCounts = keptItems.groupingBy { (optionId, item) -> optionId to item.id }.eachCount()
             // For example, a price of 4.0 with add-ons of 0.5 and 0.75 gives 5.25. With no price,
             // the old cost is reused and the add-ons are not added.
             val cost = price?.amount?.plus(addons.sumOf { it.price.toDouble() }.toFloat()) ?: ordered.cost
             // Costs are compared as exact floats, and any add-on that was dropped also counts as a
             // change.
             if (cost != ordered.cost || addons.size != ordered.addon.orEmpty().size) changed = true
-            CartProduct(
-                uniqueId = "${product.id}-$index",
-                id = product.id,
-                name = product.name,
-                price = cost,
-                size = price?.id,
-                addons = addons,
+            // The cost is compared too, because products without prices keep their old costs.
+            CartLine(
+                selection = listOf(product.id, price?.id, cost, addonCounts),
                 count = ordered.count,
+                toCartProduct = { count ->
+                    CartProduct(
+                        uniqueId = "${product.id}-$index",
+                        id = product.id,
+                        name = product.name,
+                        price = cost,
+                        size = price?.id,
+                        addons = addons,
+                        count = count,
+                    )
+                },
             )
+        }
+        // Combining lines loses nothing from the order, so it does not count as a change.
+        val cart = lines.groupBy { it.selection }.values.map { matching ->
+            matching.first().toCartProduct(matching.sumOf { it.count })
         }
         // When nothing is left to order, the session is left untouched.
         if (cart.isEmpty()) {
